The accelerator screen can only begin accelerating when the user taps the button, even though the fragment already declares an "is_start_acc" key that nothing reads. Screens that open the accelerator tab right after a user asked to accelerate need a way to create it so that it starts on its own once. Existing creation with no arguments must behave exactly as today.

Today the fragment only starts acceleration from three paths. A button tap calls startAcceleratorData when isClick is false. A successful accelerator data load whose response reports isHaveStarted true also calls it, as does a pull-to-refresh while haveStarted is true. When the load reports not started, the else branch in getDataFromNet only makes the button clickable and sets its text to "立即加速", and the screen waits for a tap. KEY_IS_START_ACC is declared public and never used. That looks like an intended way for a host to ask for an automatic start that was never wired up. The tab manager builds the fragment with the plain constructor, so whatever I add has to leave that path alone.

I use fragment arguments and not a public setter or a field set by the host. Arguments survive the fragment being recreated by the system, and the existing key name fits a Bundle entry. I add a static newInstance(boolean autoStart) factory that stores the flag under KEY_IS_START_ACC. The fragment reads it in one spot: the not-started branch of getDataFromNet's success callback. That is the first moment the screen knows acceleration is inactive. Starting earlier, in initData, would fire the start request before the state is known, and it could duplicate the request that the started branch already sends.

The flag must act only once. Otherwise every pull-to-refresh that finds acceleration inactive would start it again, and so would every load after the user's own run ends. A small consumeAutoStart helper returns true only when the arguments carry the flag set to true, and it writes false back into the same Bundle. The request also respects isClick. The new branch sets isClick to true before calling startAcceleratorData, so a tap during the pending request is ignored. Both callbacks of the start request already clear isClick again. If the start response itself reports not started, its own branch only resets the button. It does not reach getDataFromNet's branch, so nothing loops.

Edge cases:
- With no arguments at all, which is the tab manager's case, getArguments returns null and the helper returns false, so behaviour is unchanged.
- With newInstance(false), the flag is false and nothing happens.
- If the load reports already started, the existing branch calls startAcceleratorData as before, and the flag stays unconsumed. That matters little, because that branch restarts on every load anyway.

Examples:
- newInstance(true), with the first load reporting isHaveStarted false. Today the button just shows "立即加速". With the new lines, the start request goes out immediately with the loading dialog, and the next refresh that again reports false leaves the button for the user.
- new AcceleratorFragment(), with the same response. Both today and after the change, the button only shows "立即加速".

A test should pin three things. The flag triggers exactly one start request. It is cleared after use. A fragment without arguments never starts on its own.

@@ -50,6 +50,31 @@
     View view;
 
     public static final String KEY_IS_START_ACC = "is_start_acc";
+
+    /**
+     * Creates the fragment; with autoStart true the first load that finds acceleration inactive
+     * sends the start request once, as if the button had been tapped.
+     */
+    public static AcceleratorFragment newInstance(boolean autoStart) {
+        AcceleratorFragment fragment = new AcceleratorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_START_ACC, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true only the first time an auto-start was requested, clearing the flag so later
+     * loads leave the button to the user.
+     */
+    private boolean consumeAutoStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_IS_START_ACC, false)) {
+            return false;
+        }
+        args.putBoolean(KEY_IS_START_ACC, false);
+        return true;
+    }
     Button btn_accelerator;
     TextView tv_sy, tv_person_count, tv_total_dou, tv_gs_count, tv_ks_count;
     CustomSwipeRefreshLayout refreshLayout;
@@ -302,6 +327,12 @@
                     } else {
                         btn_accelerator.setClickable(true);
                         btn_accelerator.setText("立即加速");
+                        // An auto-start requested at creation runs once here; isClick blocks taps
+                        // until the start request answers.
+                        if (consumeAutoStart() && !isClick) {
+                            isClick = true;
+                            startAcceleratorData();
+                        }
                     }
                 }
             }
